The error bar cuts its message to a width worked out from the screen once, when the view is created. If the bar is narrower than the screen, or its width changes later, for example in a resized window, the two-line limit and the "read more" decision rest on the wrong width. A long message can then take more lines than intended, or be cut although there is room. The message should be fitted to the width the bar really has, and fitted again when that width changes, keeping its expanded or collapsed state. A full-width bar should look as it does today.

The message limit comes from `messageMaxWidth`, a `val` filled in while the view is being constructed. It takes `DisplayUtils.getScreenWidth()` and subtracts `sidePadding + indentWidth.toInt()`. That number goes to `setEllipsizedText` on every call of `showErrorMessage`, together with the two-line limit for a collapsed message. Nothing in this calculation looks at the size of the bar, so it is only right when the bar spans the whole screen and keeps the width it had at construction.

Both assumptions can fail. `ChatErrorView` is a field of the chat cell binding, so it sits inside a cell, and a cell may be inset or placed in a pane narrower than the screen. The view may also outlive a change of window size if its host handles configuration changes itself. In either case the stored value describes a space that the message does not have.

Take a `side_padding` of 16px and an `indent_width` of 40px, so the reserved space is 32 + 140 = 172px. On a 1080px screen the present code always passes 908. If the bar is 600px wide, only 428px are left for the message. Text prepared for two lines of 908px then probably wraps to more than two lines. A message that fits two lines at 908px probably also gives `hasMore` as false, so it cannot be collapsed at all. With the new calculation the same bar passes 428, while a 1080px bar on that screen still passes 908.

The opposite error appears when a view built at 1080px grows to 2400px. Today it keeps passing 908, although 2228px are available, and cuts text that would fit. Replacing the stored value with a getter for the screen width would help here, but it would leave the 600px bar wrong. The width of the view itself is the only source that covers both cases, so I calculate from `width`.

The difficulty is that `render` can run before the first layout, when `width` is still 0. Subtracting 172 then gives a negative number, which is no use as a text width. The same happens in a bar that is briefly narrower than the reserved space. So `calculateMessageMaxWidth` uses the view's own width only if something positive remains, and otherwise falls back to the screen-based value used today. The first draw of a view that is not yet laid out therefore gets the same width as it does now.

That fallback needs a correction once the real width is known, and `onSizeChanged` is the natural place for it. The view has to remember what it is showing, so `render` stores the state in `shownError`, or null when the state is cancelled. Without that null, a resize while the retry button is up would set the message text and its tap listener for an error that is no longer on display.

I do not want to change the text directly inside `onSizeChanged`, because it runs during layout, and new text asks for another layout that may be lost at that point. Posting the work moves it after the pass. The posted code reads `shownError` when it runs, so if another `render` arrives in between, it works on the newer state and not on one captured earlier.

Most bars are probably as wide as the screen, and for them a second draw would be wasted. `showErrorMessage` therefore records the width it used in `shownMessageWidth`, and the redraw is skipped when the calculation gives the same number. In the 1080px example the fallback gives 908 and the laid-out width gives 908, so nothing is drawn twice. Changes of height alone, such as those caused by expanding the message, are ignored because only `w` and `oldw` are compared.

Refitting goes through `showErrorMessage`, so `state.seen` is read and not changed: an expanded message stays expanded and a collapsed one stays collapsed. The listener's `onExpandChanged` is called only from the tap handler, so a resize does not look like a user action. Going through the whole method also matters because `hasMore` may change with the width, and the tap handler has to be set or cleared to match. One thing still has to be checked: the cell layout should give the bar a width that does not follow its content, since a bar sized by its text could shrink again after each refit.

A test should render a long message before layout, lay the view out at 600px on a wider screen, let the posted work run, and expect the message to be fitted to 600px minus the reserved space. It should also cover a second resize with `seen` set to true, expecting `seen` to stay true and `onExpandChanged` not to be called. A cancelled state followed by a resize should leave the message hidden and untouched. Finally, a bar narrower than the reserved space should still be given a positive width.

@@ -2,7 +2,8 @@
  * Renders an ExceptionState as a horizontal bar, acting as its Consumer. A cancelled state shows
  * only a retry button on the retry background. Any other state shows an icon, the error message
  * and a close button on the error background. The message is cut to two lines within a width
- * derived from the screen width, and tapping it flips state.seen, tells the listener and redraws
+ * derived from the view's own width, or from the screen width while the view has no usable width,
+ * and is cut again when that width changes. Tapping it flips state.seen, tells the listener and redraws
  * the message. Button taps do nothing until listener is set.
  */
 package co.pridalor.chat.ui.components
@@ -54,12 +55,20 @@
     private val indentWidth = context.resources.getDimensionPixelSize(R.dimen.indent_width) * 3.5
 
     /**
-     * Computed once at construction from the screen width rather than the view's measured width;
-     * the fractional indent part is truncated by toInt.
+     * Horizontal space the message cannot use; the fractional indent part is truncated by toInt.
      */
-    private val messageMaxWidth = run {
-        DisplayUtils.getScreenWidth() - (sidePadding + indentWidth.toInt())
-    }
+    private val reservedWidth = sidePadding + indentWidth.toInt()
+
+    /**
+     * Error whose message is on display, or null if nothing was rendered yet or the last state
+     * was cancelled.
+     */
+    private var shownError: ExceptionState? = null
+
+    /**
+     * Maximum width the message was last fitted to; 0 before the first message.
+     */
+    private var shownMessageWidth = 0
 
     init {
         orientation = HORIZONTAL
@@ -68,7 +77,37 @@
         binding = ActionButtonsBinding.inflate(inflater, this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because this runs during layout, where the layout request caused by new text
+            // may be lost.
+            post { refitErrorMessage() }
+        }
+    }
+
+    /**
+     * Fits the shown message again if the width available to it has changed since it was drawn.
+     */
+    private fun refitErrorMessage() {
+        val error = shownError ?: return
+        if (calculateMessageMaxWidth() != shownMessageWidth) {
+            showErrorMessage(error)
+        }
+    }
+
+    /**
+     * Uses the view's own width. Before the first layout, or when the view is too narrow to leave
+     * any space for the message, falls back to the screen width.
+     */
+    private fun calculateMessageMaxWidth(): Int {
+        val ownWidth = width - reservedWidth
+        return if (ownWidth > 0) ownWidth else DisplayUtils.getScreenWidth() - reservedWidth
+    }
+
     override fun render(state: ExceptionState) {
+        shownError = if (state.cancelled) null else state
+
         // The retry button and the three error views are never visible together.
         binding.primaryButton.setVisibleOrGone(state.cancelled)
         binding.iconImage.setVisibleOrGone(!state.cancelled)
@@ -87,6 +126,8 @@
 
     private fun showErrorMessage(state: ExceptionState) {
         val message = state.exception.getErrorMessage(context)
+        // Remembered so that a later size change redraws only if the message needs another fit.
+        shownMessageWidth = calculateMessageMaxWidth()
         binding.secondaryButton.setDebouncedClickListener { listener?.close() }
         // When seen is true the message is already expanded, so the label offers to collapse it.
         val buttonText = if (state.seen) {
@@ -98,7 +139,7 @@
         // A null line limit (expanded) lets the whole message show, otherwise it is capped at 2
         // lines; the Boolean result decides whether the text becomes tappable.
         val hasMore = binding.messageText.setEllipsizedText(
-            messageMaxWidth,
+            shownMessageWidth,
             message,
             buttonText,
             if (state.seen) null else 2,
